The board of directors presenter spells out two nearly identical fetch callbacks. Each one hands results to `setValueInList`. Each one reports failures by posting to the main thread and re-checking the view. They differ only in whether an already shown list survives a failure. The network check on the view's context is also repeated in two places. Any change to error display or lifecycle handling must therefore be made twice, and the two copies can drift apart. The presenter should express this logic once and keep exactly today's behaviour for the server and local paths.

Today `fetchFromServer` and `fetchFromLocalStorage` each build an anonymous `Callback<ArrayList<Director>>`. Both `onSuccess` bodies are the same single call to `setValueInList(data)`. Both `onError` bodies post a `Runnable` to `AppExecutors.getInstance().mainThread()`, check `view` inside it, and call `view.showErrorMsg(e.getMessage())`. The only real difference is in the server version. It first looks at the presenter's `data` field, and if a list is already held it calls `view.showDataLayoutView()` instead of showing the error.

The server version also checks `view != null` before posting, while the local version posts unconditionally and checks only inside the runnable. That looks like a meaningful difference, but it is not. `view` only ever goes from non-null to null, in `onDestroy`, and never back. So a runnable posted while `view` is already null does nothing when it runs. Checking before posting in both paths gives the same visible result and saves a pointless post.

The duplication is not large, but it sits in exactly the place where lifecycle bugs come from. The double null check, one before posting and one inside the posted task, exists because `onDestroy` can run between the two. If someone tightens that handling later, for example by also clearing pending work, they have to find both copies. The local path already differs slightly in shape, which shows how easily the copies drift.

I want one factory method that returns the shared callback and takes a single boolean saying whether a held list should survive a failure. The server fetch passes true and the local fetch passes false. `onSuccess` still calls `setValueInList(data)`. `onError` delegates to one error method that does the outer null check, posts to the main thread, re-checks `view`, and then chooses between `showDataLayoutView` and `showErrorMsg`. The condition becomes the flag combined with `data != null`.

I considered a different split: two small error methods, one per path, with the callback classes kept inline. That removes the `Runnable` boilerplate but leaves two anonymous callback classes whose `onSuccess` bodies are still copies, so the flag approach removes more. I also considered dropping the distinction entirely and letting a local failure keep a held list too. That would change behaviour in a rare race, so the flag stays.

The race is worth stating. The local read starts first and the server fetch is posted 100 ms later, so a local error normally arrives while `data` is still null. If the server were somehow faster, though, the local error today still shows its message over the list. Passing false for the local path keeps exactly that.

A side benefit is clarity about `data`. Inside the old anonymous server callback, the bare name `data` in `onError` resolves to the presenter field, while the neighbouring `onSuccess` has a parameter with the same name. Moving the check into a presenter method makes it plainly the field. I also update the comment on that field, which now has to describe the shared handler rather than "the server error handler".

The repeated `Utility.isNetworkAvailable(view.getContext())` in `onRefresh` and `initializeDataFetching` becomes a small private `isNetworkAvailable()`. Both call sites still dereference `view` exactly as before. `onRefresh` after `onDestroy` would still throw, just as today, and the constructor still needs a non-null view. I am not adding a guard there, because that would be a behavioural change outside this refactor.

Two examples. First, suppose the local read returns a list of three directors and the server later fails. Currently the server `onError` sees `data` non-null and calls `showDataLayoutView()`. With the new method the flag is true and `data` is non-null, so the same call happens. Second, suppose the local read fails with a no-data exception while the view is alive. Both the old and new code post a task that calls `showErrorMsg` with that exception's message, because the flag is false. If the view was destroyed before the failure arrived, the old code posts a task that returns immediately, and the new code returns before posting. Nothing reaches the view in either case.

Nothing outside this class needs to change. The fragment constructs the presenter with a view and an interactor, and it calls only the interface methods, whose signatures stay the same. The new methods are private, so the interface the presenter implements probably does not need touching. `interactor.fetchDataFromServer` and `fetchDataFromLocalStorage` receive a callback of the same generic type as before. The raw `CommonInteractor` field still accepts it without a warning-driven cast.

The comments inside the old runnables carry useful explanations: why the view is checked twice, and the example of local data surviving a server failure. I move these into the new helper so they are not lost. I also fold in the note about local failures such as the no-data case, so the reader learns why the local path passes false.

For tests, a presenter unit test with a mocked view and interactor would capture the callback passed to each fetch method. It would then pin three cases. A server error with `data` already set calls `showDataLayoutView`. A server error with `data` null calls `showErrorMsg`. A local error with `data` set still calls `showErrorMsg`. A fourth case would call `onDestroy` before invoking `onError` and verify the view mock sees no interaction. The main-thread executor would need to run synchronously in the test, which `AppExecutors` probably allows through its existing structure, but that still has to be checked.

@@ -29,8 +29,8 @@
      */
     CommonInteractor interactor;
     /**
-     * Null until a fetch succeeds; the server error handler uses it to tell whether content is
-     * already shown.
+     * Null until a fetch succeeds; on server failures the shared error handler uses it to tell
+     * whether content is already shown.
      */
     ArrayList<Director> data;
 
@@ -53,61 +53,12 @@
 
     @Override
     public void fetchFromServer() {
-        interactor.fetchDataFromServer(NavigationId.boardOfDirectorsId, new Callback<ArrayList<Director>>() {
-            @Override
-            public void onSuccess(ArrayList<Director> data) {
-                setValueInList(data);
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                if (view != null) {
-                    // Errors are handed to the main thread, and view is checked again inside
-                    // because onDestroy may run before the posted task does.
-                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view == null) {
-                                return;
-                            }
-                            // Example: local data loaded and the server then fails, so the list
-                            // stays shown; with no list yet, the error message is displayed.
-                            if (data != null) {
-                                view.showDataLayoutView();
-                            } else {
-                                view.showErrorMsg(e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        interactor.fetchDataFromServer(NavigationId.boardOfDirectorsId, createListCallback(true));
     }
 
     @Override
     public void fetchFromLocalStorage() {
-        interactor.fetchDataFromLocalStorage(new Callback<ArrayList<Director>>() {
-            @Override
-            public void onSuccess(ArrayList<Director> data) {
-                setValueInList(data);
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                // A local failure, such as NoDataException for an empty table, shows its message;
-                // a later server success calls showDataLayoutView through setValueInList.
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the view is gone once the presenter is destroyed
-                        if (view != null) {
-                            view.showErrorMsg(e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-
+        interactor.fetchDataFromLocalStorage(createListCallback(false));
     }
 
     @Override
@@ -127,7 +78,7 @@
     @Override
     public void onRefresh() {
         // Without a network no fetch runs, so the swipe spinner is hidden here directly.
-        if (Utility.isNetworkAvailable(view.getContext())) {
+        if (isNetworkAvailable()) {
             fetchFromServer();
         } else {
             view.showSnackbar(view.getContext().getString(R.string.no_internet));
@@ -138,7 +89,7 @@
     @Override
     public void initializeDataFetching() {
         fetchFromLocalStorage();
-        if (Utility.isNetworkAvailable(view.getContext())) {
+        if (isNetworkAvailable()) {
             // The server fetch is posted 100 ms later on a Handler bound to the calling thread's
             // looper; the interactor check skips it if onDestroy ran in between.
             new Handler().postDelayed(new Runnable() {
@@ -151,4 +102,51 @@
             }, 100);
         }
     }
+
+    /**
+     * Builds the callback both fetches share. keepShownData is true for the server fetch, so a
+     * failure there leaves an already shown list in place; a local failure, such as
+     * NoDataException for an empty table, always shows its message, and a later server success
+     * calls showDataLayoutView through setValueInList.
+     */
+    private Callback<ArrayList<Director>> createListCallback(final boolean keepShownData) {
+        return new Callback<ArrayList<Director>>() {
+            @Override
+            public void onSuccess(ArrayList<Director> data) {
+                setValueInList(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFetchError(e, keepShownData);
+            }
+        };
+    }
+
+    private void showFetchError(final Exception e, final boolean keepShownData) {
+        if (view == null) {
+            return;
+        }
+        // Errors are handed to the main thread, and view is checked again inside because
+        // onDestroy may run before the posted task does.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                // Example: local data loaded and the server then fails, so the list stays shown;
+                // with no list yet, or for a local failure, the error message is displayed.
+                if (keepShownData && data != null) {
+                    view.showDataLayoutView();
+                } else {
+                    view.showErrorMsg(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        return Utility.isNetworkAvailable(view.getContext());
+    }
 }
